Setting a second, different set of tabs on the swipe indicator delegate does not change the pages. The pager goes on showing the fragments from the first set wherever one has already been loaded, although the adapter's own lists hold the new ones. Screens that rebuild their tabs at runtime therefore show stale content.

After the tabs are replaced, each position should show the fragment supplied for it, and replaced fragments should no longer stay behind in the fragment manager. Positions that keep the same fragment must keep their loaded page untouched, so that appending a tab disturbs nothing.

The symptom starts in replaceItems. It swaps the contents of the fragments and titles lists and calls notifyDataSetChanged, which looks like a complete replacement. The lists are indeed right afterwards, and getItem would return the new fragment if anybody asked for it. For a position that has already been loaded, nobody does.

Two defaults of the library combine here. When the data set changes, ViewPager asks the adapter where each loaded page now lives, and the adapter does not override getItemPosition, so the answer is always "unchanged" and the page stays. The second default is the one the class comment names: without a getItemId override, FragmentPagerAdapter keys attached fragments by position. Even a page that the pager lets go is only detached, and the next load of that position finds the old fragment under its key before getItem is consulted.

Take a pager that has loaded A at 0 and B at 1, and then receives C and D. Today the lists become C and D, both loaded pages are reported as unchanged, and the user still sees A and B. Answering POSITION_NONE for everything is the popular remedy, but it does not help: A is detached, position 0 is loaded again, the key still leads to A, and A comes back.

So the old fragment has to leave the fragment manager before its position is loaded again. I considered giving every fragment its own id instead. That would avoid the shared key, but the ids would depend on how many sets had gone before. After the screen is recreated, numbering would start over and no longer match what the manager restored. Position keys have no such history, so I keep them and free the key when its owner changes.

The adapter needs to know which page it actually handed out for a position, because after a restore that can be a different instance from the one in the list. Recording the result of instantiateItem per position gives me that. On replacement I compare the old and new lists by instance at each recorded position. If both hold the same fragment there, the page is kept; otherwise it moves to a list of stale pages, and getItemPosition answers POSITION_NONE for those only.

The moment of removal matters. A page the pager is still showing must first go through the library's own destroyItem, which detaches it and lets the base adapter forget it as the primary item; removing it earlier could leave that reference pointing at a fragment the manager no longer knows. ViewPager calls finishUpdate after destroying the dropped pages and before it loads any others, so that is where I remove them, once the superclass has committed the detach. Pages visited earlier and already out of range are detached beforehand and get no such call, so they are removed just before the notification. One isDetached check covers both cases. The removal uses commitNowAllowingStateLoss, because the key must be free immediately, not at some later turn of the main loop.

With the new logic, the change from A and B to C and D marks both pages stale. Neither is detached yet, so the first removal pass does nothing. The notification then makes the pager destroy them, finishUpdate removes them, and loading position 0 finds no fragment under the key and takes C from getItem. Going from A and B to A, B and C marks nothing: positions 0 and 1 hold the same instances, their pages stay, and position 2 is loaded when the pager reaches it.

Shrinking works through the same comparison. From A and B to just A, position 1 lies beyond the new list, so B is stale, and the pager moves its selection back to the last valid page by itself. A fragment that merely changes position is taken out and added again under its new key, so its view is rebuilt. A null or empty list still returns early and touches no page. I leave clearItems alone; since it empties the list, pages recorded before it count as stale at the next replacement.

One limit remains. After a restore, the manager may hold a detached page that this adapter has never loaded, and such a page is not recorded. Replacing the tabs before that position is visited could still bring it back. Reaching it would mean relying on the library's private tag format, which I do not want to do.

A test should load two pages, replace both, and check that the fragments in the manager are the new ones and the old ones are gone. Further cases should cover a page visited and then scrolled out of range before the replacement, an appended tab that leaves the existing instances attached, two fragments swapping places, and a shorter list while the last page is selected.

@@ -3,18 +3,21 @@
  * pager's page events straight to the indicator. setupViews must run before setTabs, setCurrentTab
  * or setOffscreenPageLimit, since it finds both views and creates the adapter. The swipe callback
  * and release apply only when the pager is a SwipeViewPage, so a plain ViewPager also works. The
- * adapter holds the pages without stable ids, and IndicatorTabBuilder collects the fragment and
- * title lists for setTabs.
+ * adapter holds the pages without stable ids and drops a loaded page once its position gets another
+ * fragment. IndicatorTabBuilder collects the fragment and title lists for setTabs.
  */
 package tv.telnevia.vs.common.delegate;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -177,17 +180,25 @@
 
     /**
      * There is no getItemId override, so FragmentPagerAdapter keys attached fragments by position.
+     * A replaced page must leave the manager before the new fragment can take over its key.
      */
     private static class IndicatorPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<BaseFragment> fragments = new ArrayList<>();
         private ArrayList<String> titles = new ArrayList<>();
+        private final FragmentManager fragmentManager;
+        // Pages handed to the pager, by position; a restored page may differ from the list entry.
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+        // Replaced pages that still have to leave the manager.
+        private final ArrayList<Fragment> stalePages = new ArrayList<>();
 
         public IndicatorPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+            this.fragmentManager = fm;
         }
 
         public IndicatorPagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
+            this.fragmentManager = fm;
         }
 
         private void replaceItems(ArrayList<BaseFragment> list, ArrayList<String> titles) {
@@ -195,10 +206,13 @@
             // that.
             if (list == null || list.size() <= 0)
                 return;
+            markStalePages(list);
             this.fragments.clear();
             this.fragments.addAll(list);
             this.titles.clear();
             this.titles.addAll(titles);
+            // Pages already out of range go now; shown ones go in finishUpdate.
+            removeStalePages();
             this.notifyDataSetChanged();
         }
 
@@ -211,6 +225,51 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager finishes dropping pages before it loads others, so the keys are free again.
+            removeStalePages();
+        }
+
+        private void markStalePages(ArrayList<BaseFragment> list) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                int position = pages.keyAt(i);
+                if (position < fragments.size() && position < list.size()
+                        && fragments.get(position) == list.get(position))
+                    continue;
+                stalePages.add(pages.valueAt(i));
+                pages.removeAt(i);
+            }
+        }
+
+        private void removeStalePages() {
+            FragmentTransaction transaction = null;
+            for (int i = stalePages.size() - 1; i >= 0; i--) {
+                // A page that is not detached yet is still held by the pager.
+                if (!stalePages.get(i).isDetached())
+                    continue;
+                if (transaction == null)
+                    transaction = fragmentManager.beginTransaction();
+                transaction.remove(stalePages.remove(i));
+            }
+            if (transaction != null)
+                transaction.commitNowAllowingStateLoss();
         }
 
         public void clearItems() {
